In the detail page's load(), the steps after a successful answer sit nested inside a condition, and a refused or failed answer is only handled at the very bottom. Make the failure case plain up front and the success path read straight down, with unchanged behaviour.

load() first resets detail to code 0, then waits for the server and branches on response.isSuccess. The success branch holds all the real work: finding the history record, working out the last position, setting state, publishing the response and starting playback. The failure branch is a single assignment that sits below all of it. Both branches contain the same detail.value = response, so a reader has to compare them to see that the failure case does nothing else.

The tempting shortcut is to share that assignment, but it doesn't fit. Publishing before the branch would put detail ahead of state, and the group and source presenters compare their index with sectionState(), so anything that redraws when detail arrives would probably mark the old selection. Publishing after the branch would need a second success check around play. Handling the unsuccessful answer first and leaving the coroutine with return@launch avoids both, at the cost of keeping two assignments, each with an obvious reason to be there.

Take an answer with code 2, no permission, which I assume isSuccess reports as false. Today it skips to the else, sets detail and ends; state keeps its value and play is not called. With the early exit it sets detail and returns, with the same result. Now take a successful answer whose last record gives playerIndex 1, sourceIndex 4 and watchTime 90000. Both forms set state to (1, 4), publish the response, then call play(90000), in that order. The return only leaves the launched block, and nothing follows the branch inside it, so no later step is lost.

Nothing changes for callers, including the error view's retry, which calls load() again. A test should pin two things: an unsuccessful response reaches detail while playing receives nothing new, and on success sectionState() already holds the restored indexes when an observer of detail is notified.

@@ -34,16 +34,17 @@
         detail.value = BaseResponse(0, "")
         viewModelScope.launch {
             val response = RequestRunner.execute { UiUtils.getTvApi().getVideoDetail(vodId) }
-            if (response.isSuccess) {
-                // the server's record of this video; the local one is read by initLastHistoryInfo
-                val history = HistoryHelper.list(1).data?.firstOrNull { it.vod_id == vodId }
-                val last = HistoryHelper.initLastHistoryInfo(response.data!!.players, history, vodId)
-                state = SectionState(last.playerIndex, last.sourceIndex)
+            if (!response.isSuccess) {
                 detail.value = response
-                play(last.watchTime)
-            } else {
-                detail.value = response
+                return@launch
             }
+            // the server's record of this video; the local one is read by initLastHistoryInfo
+            val history = HistoryHelper.list(1).data?.firstOrNull { it.vod_id == vodId }
+            val last = HistoryHelper.initLastHistoryInfo(response.data!!.players, history, vodId)
+            // the state goes first: observers of detail may read it
+            state = SectionState(last.playerIndex, last.sourceIndex)
+            detail.value = response
+            play(last.watchTime)
         }
     }
 
